A station's bookmark list only ever grows. Every bookmark for new content is appended and nothing retires old ones, so a station that somebody listens to for years carries every bookmark it ever had. Please allow a station to have an optional maximum number of bookmarks. When it is exceeded, the bookmarks added longest ago should go first, and a newly added one must always survive. Setting a maximum on a station that already holds too many should shorten its list right away. Stations without a maximum must behave exactly as they do today.

The insert method ends with a plain bookmarkContentList.add(content). Just before that it can remove an entry equal to the incoming one, so repeated bookmarks for the same content do not pile up, but bookmarks for different content do. Nothing in the insert path looks at the size of the list. A station's list is therefore as long as the number of distinct items ever bookmarked on it, and the only way to shorten it is for a caller to edit the live list by hand, taken from getbookmarkContentList or kept from the constructor call.

The station is the right owner for a limit. It holds the list, it decides where a new entry goes, and because it always appends, the list already carries the ordering that a limit needs: the front is the entry added longest ago and the back is the latest. I don't need to compare timestamps or know anything about the inside of BookmarkContent. If BookmarkingManager did the counting, it would have to repeat the check after each insert and rely on an ordering that this class establishes.

I make the limit a property with a getter and a setter instead of a further constructor argument. BookmarkingManager builds stations with four arguments in several situations, sometimes with null for the list, and those calls should go on compiling and meaning the same thing. A setter also allows the limit to change during a station's life. The new int field starts at 0, and I let zero or any negative value mean no maximum. That makes the untouched default identical to present behaviour, and a maximum of zero bookmarks would hardly be a useful request anyway.

Take a station holding [A, B, C] and insert D. Today the result is [A, B, C, D], whatever anyone would prefer. With a maximum of 3, the append still gives four entries first, the excess works out as 1, and one entry is cut from the front, leaving [B, C, D]. Without a maximum, the trimming step returns at once and the result stays [A, B, C, D].

Re-inserting a known item deserves care. With a maximum of 3 and the same [A, B, C], a new A first removes the old one and is then appended, giving [B, C, A]. The excess is 0 and nothing is lost. This is why the trimming has to come after the append: making room beforehand, while the old A still counts, could throw away an entry for no reason. Trimming afterwards also guarantees that the new entry survives, since it sits at the back and the smallest effective maximum is 1.

Setting the maximum has to act on what is already there, otherwise a full station would stay oversized until its next insert. Going from no limit to 2 on [A, B, C, D] leaves [C, D] immediately. For that path the list may still be null, because it is created on demand, so the trimming step returns early in that case and leaves the creation to the existing code. Raising or lifting the limit later does not bring dropped entries back, which seems the natural expectation.

Two consequences need to be written down next to the code. The getter hands out the live list, so a caller that adds to it directly goes past the maximum until the next insert through the station or the next change of the limit; I say so in its comment and do not return a copy, because callers may depend on their edits taking effect. And a list given to the station from outside is trimmed in place, with its first entry treated as the oldest. BookmarkingManager passes such a list in at least one place, probably when restoring saved bookmarks, and whether that order matches insertion order should be checked before a limit is switched on there.

The last played content id is a separate field, and I leave it alone even if the bookmark for that content gets dropped. It records what was played, not what is bookmarked. BookmarkingManager also reads entries by index against a size taken earlier; that is unaffected while no maximum is set, but a loop that inserts while it walks the same list should be looked at once one is. Nothing sets a maximum yet, so choosing a value is a later decision for the manager.

Tests should pin down that an unlimited station keeps everything, that inserting beyond the maximum drops exactly the front entry, and that re-inserting an existing item at the maximum drops nothing else. They should also cover lowering the limit on a full list, setting one on a station created with a null list, and a return to 0 allowing growth again.

@@ -1,8 +1,9 @@
 /*
  * Groups the bookmarks of one station: its id, the last content played there with a timestamp, and
  * a raw list of BookmarkContent entries. The list may start out null and is created on first
- * access or insert. Equality looks only at the station id, which lets BookmarkingManager replace a
- * station through contains and remove.
+ * access or insert. An optional maximum keeps the list from growing without end: once it is set,
+ * the oldest entries, which sit at the front of the list, are dropped first. Equality looks only at
+ * the station id, which lets BookmarkingManager replace a station through contains and remove.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -13,6 +14,8 @@
     private String lastPlayedContentId;
     private long lastPlayedContentDate;
     private ArrayList bookmarkContentList;
+    // Zero or less means that the number of bookmarks is not limited.
+    private int maxBookmarkCount = 0;
 
     public BookmarkStation(String stationId, String lastPlayedContentid, long lastPlayedContentDate, ArrayList bookmarkContentList)    {
         this.stationId = stationId;
@@ -41,9 +44,25 @@
         this.lastPlayedContentDate = lastPlayedContentDate;
     }
 
+    public int getMaxBookmarkCount() {
+        return maxBookmarkCount;
+    }
+
+    /**
+     * Limits how many bookmarks this station keeps. Zero or less means no limit, which is the
+     * default. If the station already holds more than the new maximum, the oldest bookmarks are
+     * dropped right away; raising the maximum later does not bring them back.
+     */
+    public void setMaxBookmarkCount(int maxBookmarkCount) {
+        this.maxBookmarkCount = maxBookmarkCount;
+        dropOldestBookmarks();
+    }
+
     /**
      * Creates the list on demand so callers can size and index it without a null check. The live
-     * list is returned, so edits made by callers change this station.
+     * list is returned, so edits made by callers change this station. Entries added directly to it
+     * are not held to the maximum until the next insert through this station or the next call to
+     * setMaxBookmarkCount.
      */
     public ArrayList getbookmarkContentList()   {
 
@@ -54,6 +73,10 @@
         return bookmarkContentList;
     }
 
+    /**
+     * Puts the content at the end of the list, as the newest bookmark. If that takes the station
+     * over its maximum, the oldest bookmarks are dropped; the content just added always stays.
+     */
     public void addBookmarkContentToStationList(BookmarkContent content)  {
         if(bookmarkContentList == null) {
             bookmarkContentList = new ArrayList();
@@ -66,6 +89,24 @@
         }
 
         bookmarkContentList.add(content);
+
+        // Only trim after the insert, so that replacing an entry never costs another one its place.
+        dropOldestBookmarks();
+    }
+
+    /**
+     * Cuts the list down to the maximum, if there is one. Inserts always append, so the entries at
+     * the front are the oldest. For example, [A, B, C, D] with a maximum of 3 becomes [B, C, D].
+     */
+    private void dropOldestBookmarks() {
+        if(maxBookmarkCount <= 0 || bookmarkContentList == null) {
+            return;
+        }
+
+        int excess = bookmarkContentList.size() - maxBookmarkCount;
+        if(excess > 0) {
+            bookmarkContentList.subList(0, excess).clear();
+        }
     }
 
     @Override
